When a push arrives while the app is in the foreground and carries only a notification payload, the system notification is built from the data keys "message" and "audio_file_name" alone, so it shows no text or sound. Fall back to the notification payload's body and sound.

Today `onMessageReceived` builds the system notification from `data.get("message")` and `data.get("audio_file_name")` and nothing else. The comment above the call already admits that a missing key arrives as null. Firebase only calls `onMessageReceived` for notification-payload messages while the app is in the foreground. In that case the text usually sits in `remoteMessage.getNotification()` rather than in the data map, so `KGUtils.displayRemoteNotification` gets a null message and a null sound. A campaign sent from the console with just a title and body shows up empty.

I want the data keys to keep priority, because that is the SDK's own format and existing senders rely on it. The notification payload should only fill the gaps. I could copy the body into the data map itself, but the same map is handed to `displayRemoteNotification` and was already serialised for the push handler. Changing it would alter what both see. Instead I resolve two local strings and leave `data` and the handler JSON untouched. A small private static helper, `valueOrFallback`, keeps the two lookups readable and avoids repeating the null test. `RemoteMessage.Notification` belongs to the messaging library this class already imports, so no new import is needed.

There are a few edge cases. `getNotification()` returns null for data-only messages, so each fallback is computed as null in that case, and behaviour matches today exactly. An empty-string "message" in the data still wins over the body, since only a missing key falls back. The handler branch above is unaffected. The stale comment by the display call has to describe the fallback.

Take a message with an empty data map and a notification payload whose body is "Daily reward ready" and whose sound is "coin". Today it produces `displayRemoteNotification(null, null, {}, context)`. With the change it produces `("Daily reward ready", "coin", {}, context)`. Data `{message=hi}` with body "other" still yields "hi" and, lacking a sound, a null audio name. A test should build the RemoteMessage from a bundle with both notification fields and without, and assert the displayed text in each case.

@@ -48,6 +48,14 @@
         });
     }
 
+    /**
+     * Returns data.get(key), or fallback when the data payload has no such key.
+     */
+    private static String valueOrFallback(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -75,8 +83,12 @@
 
         if (data != null) {
             // The notification is shown whether or not a handler exists; a missing "message" or
-            // "audio_file_name" key arrives here as null from the map.
-            KGUtils.displayRemoteNotification(data.get("message"), data.get("audio_file_name"), data,context);
+            // "audio_file_name" key falls back to the notification payload's body or sound, and
+            // is null when there is no notification payload either.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String message = valueOrFallback(data, "message", notification != null ? notification.getBody() : null);
+            String audioFileName = valueOrFallback(data, "audio_file_name", notification != null ? notification.getSound() : null);
+            KGUtils.displayRemoteNotification(message, audioFileName, data,context);
         } else {
             Log.w(LOG_TAG,  "[onMessageReceived]==> data is null");
         }
